Handling permissions costs more than the work requires. Every request that needs no system dialog, and every fully granted result, allocates objects only to say that nothing was denied. Collecting denied permissions goes through a growable list that is then copied by hand, and repeats the platform check for each refusal. The per-code option flags sit in a sorted sparse structure although only 256 codes are possible. Make these paths cheap, since apps go through them before each guarded action. Callbacks must keep the same codes, granted state, option flag and denied permissions in the same order.

The delegate sits between an activity or fragment and the permission system, so its cost is paid whenever a guarded action runs. The commonest case is probably the dull one: the permission is already held, no system request starts, and the owner is told at once that it is granted. That branch builds a new zero-length string array each time just to express an empty denied list. No single call is expensive, but none of this garbage is needed, and it lands on what is probably the main thread.

The result side is more wasteful. requestResult creates an ArrayList, adds each refused permission, allocates an array of the list's size and copies the strings across with a for-each loop, which also brings in an iterator. When everything is granted, the list, the iterator and the empty array are all created to carry nothing. The platform check sits inside the loop as well, so it is asked again for every refused entry, although its answer can hardly change between two entries of one result.

Counting first solves this without any intermediate collection. One pass over the grant results gives the exact number of refusals. If that is zero, or the platform check says no, the method returns a shared empty array. Otherwise it allocates one array of the right size and fills it in a second pass that stops once the last refusal is placed. Presizing the list or calling toArray would be a smaller change, but it would still allocate the list on the all-granted path, which is the one I most want to be free.

Take permissions CAMERA, READ_CONTACTS and RECORD_AUDIO with results -1, 0, -1 on a recent platform. Today the list grows to two entries, isOverMarshmallow is called twice, and a second container of length two is filled from the first. With the new code the count is 2, the check is called once, and a single array receives CAMERA and then RECORD_AUDIO. With results 0, 0, 0 the present code still allocates its list and an empty array. The new code counts zero refusals, never asks the platform check and allocates nothing.

Sharing the empty array is safe because a zero-length array has no element that an owner could overwrite. The only thing an owner could notice is that two callbacks receive the same instance, and that matters only to code comparing array identity, which would be a strange thing to do with a denied list. A non-empty denied array stays freshly allocated per result, so an owner that keeps or modifies it affects nobody else.

The option flags are the other piece. A SparseBooleanArray keeps sorted keys, so each read and write does a binary search and a new key may shift the entries after it. Lookups always use a code masked to its low 8 bits, so only 256 keys can ever matter, each carrying one boolean. A BitSet fits that exactly: direct indexing, one long to begin with and four at most. A plain boolean array of 256 would be just as quick, but every delegate would pay for the full table, and each activity and fragment makes its own delegate.

The swap needs care with codes outside that range. addOption is public and G7Activity forwards to it, so it can be handed something that never went through a range check. The sparse array accepts any int: 300 is stored under 300 and then never found, because a result carrying 300 is masked to 44. A BitSet would grow for 300 and throw for -1. I therefore write the flag only when masking leaves the code unchanged. Out-of-range codes are still accepted quietly and still have no influence on any result.

The read has a trap of its own. The present code boxes the flag into a Boolean and falls back to true if it is null, but SparseBooleanArray.get returns a primitive and gives false for a missing key, so that fallback never runs. A BitSet also gives false for an unset bit. I read straight into a primitive, drop the dead branch and say in a comment that a missing flag is false. Turning the default into true may be what somebody once meant, but it would change what owners receive, and it does not belong in a performance change.

Failure behaviour should hold too. The counting pass touches the grant results before anything else, so a null array still fails as it does now, on any platform. If the permissions array is shorter than the results and a refused entry lies beyond its end, indexing it still throws when the platform check passes. An empty result still yields an empty denied list, and so counts as granted.

Tests should pin down the order and content of denied permissions for a mixed result, the empty denied list for a fully granted one, and a false option for a code without a stored flag. They should also store a flag for code 5 and deliver the result as 0x0305, overwrite true with false for the same code, and call addOption with 300 and -1 to confirm that neither throws nor disturbs the flags at 44 and 255.

@@ -12,10 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Utils.DynamicPermissionUtils;
@@ -26,9 +25,14 @@
     private Context mContext;
     /**
      * Option flag for each request code. addOption writes it and onRequestPermissionsResult reads
-     * it when the result comes back.
+     * it when the result comes back. Codes fit in 8 bits, so this never holds more than 256 bits.
      */
-    private SparseBooleanArray mOptionMap = new SparseBooleanArray();
+    private final BitSet mOptionMap = new BitSet();
+    /**
+     * Denied list for callbacks in which nothing was denied. It has no elements to overwrite, so
+     * all callbacks can share it.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
     private PermissionInterface mInterface;
 
     public G7BaseDelegate(Context context,PermissionInterface permissionInterface){
@@ -68,7 +72,7 @@
         // When no request was started, the owner still gets exactly one callback, marked granted,
         // with an empty denied list.
         if (!result){
-            mInterface.onPermission(requestCode,true,option,new String[0]);
+            mInterface.onPermission(requestCode,true,option,NO_PERMISSIONS);
         }
         return result;
     }
@@ -78,10 +82,8 @@
         // Keeps only the low 8 bits, so a code with higher bits set, such as 0x0305, maps back to
         // 0x05, the key addOption stored.
         requestCode = convertRequestCodeIfNeed(requestCode);
-        Boolean isDialogOption = mOptionMap.get(requestCode);
-        if (isDialogOption == null){
-            isDialogOption = true;
-        }
+        // A code that never had a flag stored reads as false.
+        boolean isDialogOption = mOptionMap.get(requestCode);
         String[] deniedPermissions = requestResult(permissions,grantResults);
         boolean isGranted = (deniedPermissions.length == 0);
         mInterface.onPermission(requestCode,isGranted,isDialogOption,deniedPermissions);
@@ -89,18 +91,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private String[] requestResult(String[] permission, int[] by) {
-        List<String> notGranted = new ArrayList<String>();
-        for (int index = 0; index < by.length; ++index) {
-            if (by[index] != PackageManager.PERMISSION_GRANTED && DynamicPermissionUtils.isOverMarshmallow()) {
-                notGranted.add(permission[index]);
+        int deniedCount = 0;
+        for (int grantResult : by) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ++deniedCount;
             }
         }
-        String[] requestPermissions = new String[notGranted.size()];
-        int index = 0;
-        for (String str : notGranted) {
-            requestPermissions[index++] = str;
+        // The platform check is the same for every entry, so it is asked once, and only when
+        // something was refused.
+        if (deniedCount == 0 || !DynamicPermissionUtils.isOverMarshmallow()) {
+            return NO_PERMISSIONS;
         }
-        return requestPermissions;
+        String[] notGranted = new String[deniedCount];
+        int next = 0;
+        // Stops as soon as the last refused permission is placed.
+        for (int index = 0; next < deniedCount; ++index) {
+            if (by[index] != PackageManager.PERMISSION_GRANTED) {
+                notGranted[next++] = permission[index];
+            }
+        }
+        return notGranted;
     }
 
 
@@ -108,7 +118,11 @@
         return requestCode & 0xFF;
     }
     public void addOption(int requestCode,boolean option){
-        mOptionMap.put(requestCode,option);
+        // Results are looked up by their low 8 bits only, so a flag under any other code could
+        // never be read and is not stored.
+        if (requestCode == convertRequestCodeIfNeed(requestCode)){
+            mOptionMap.set(requestCode,option);
+        }
         // When the owner is a fragment inside a G7Activity, the flag is also stored in the
         // activity's delegate, because that delegate reads only its own map when it handles a
         // result.
